The notice list tests cover paging through the full set of notices and a list with none at all, but nothing in between. Nothing checks a list that ends within its first page, where wrong paging could show the same notice twice. Please cover the case of exactly one notice: it is shown, and reaching the end of the list adds nothing.

The opening comment of this test class names what is covered: paging through to the full set of notices, the read mark, and the empty list when the server holds none. Those are the two extremes of the list's length. A list that has something in it but is already complete after its first load is exercised nowhere, and that is where paging has a different decision to make. With the full set, reaching the end has to bring more. With none, there is no last item to reach. With a single notice the end is reached at once, and the right outcome is that nothing further appears.

The failure I have in mind is simple. If the screen asked for the first page again at the end, or appended the same answer a second time, the one notice would stand there twice. As the comment describes the present cases, neither has to notice this: the empty one has nothing to repeat, and the paging one expects its list to grow. In the new case the adapter holds 1 item before the scroll and must still hold 1 after it. A repeated first page would make it 2, and the equality check would fail on that.

I set the situation up the way the empty case does, by changing the server's own notice list and putting it back in a finally block. Here one notice remains, so the finally block has to clear the list before it refills it; a plain refill would leave the first notice in the list twice for whichever test runs next. I keep the first seeded notice and log in with card 10010002, which should be able to see it. Keeping several notices would look closer to everyday use, but how many of them an account gets probably depends on its class, so the expected count would lean on more of the seed data than the case needs.

Waiting for a condition is right for the first load, because the count has to arrive at 1. It is wrong after the scroll: the count is 1 already, so such a wait would be satisfied immediately and prove nothing. I let the screen settle for 1000 first, so that a mistaken second load has time to land, and only then compare. I also read the adapter's data afresh each time, since a reload might replace the list object behind it. Finally I check that position 0 has a bound view holder, so the notice is laid out in the list and not merely held in the data.

The case never opens the notice. The test of the read mark needs to find its notice unread, and the order of the tests should not matter to it. The opening comment also has to change, because it speaks of one case that alters the server's list and of a single other test; with this addition two cases do so, and the remaining tests depend on both restoring it.

@@ -1,10 +1,11 @@
 /*
  * Checks the notice list reached from the home grid: paging through to the full set of notices, a
- * notice's read mark changing once it is opened, and the empty list when the server holds none.
+ * notice's read mark changing once it is opened, a single notice that paging must not repeat, and
+ * the empty list when the server holds none.
  * openNotices logs in by card, builds MainActivity into the shared static main and taps the grid
  * entry. row maps a notice's text back to its list row so that row's read label can be checked.
- * The empty case clears the server's notice list and refills it in finally, so the other test
- * still finds the seeded notices.
+ * The single and the empty case change the server's notice list and restore it in finally, so the
+ * other tests still find the seeded notices.
  */
 package com.lanroren.modulenotice;
 
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void aSingleNoticeIsNotRepeatedByPaging() {
+        List<Seed.Notice> all = AppStart.server().state().data.notices;
+        List<Seed.Notice> saved = new ArrayList<>(all);
+        // Only the first seeded notice stays, so the list ends within its first page.
+        all.clear();
+        all.add(saved.get(0));
+        try {
+            RecyclerView list = list(openNotices("10010002", "card5678"));
+            NoticeInformAdapter adapter = (NoticeInformAdapter) list.getAdapter();
+            waitFor(() -> adapter.getData().size() == 1);
+            // The count is right already, so the end of the list is given time to load a page
+            // wrongly before it is checked again.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            settle(1000);
+            assertEquals(1, adapter.getData().size());
+            assertNotNull(list.findViewHolderForAdapterPosition(0));
+        } finally {
+            // Cleared first, or the notice left in the list would be there twice.
+            all.clear();
+            all.addAll(saved);
+        }
+    }
+
+    @Test
     public void noNoticesShowsTheEmptyList() {
         List<Seed.Notice> all = AppStart.server().state().data.notices;
         // A copy is taken before clearing, because finally refills this same list object that the
